While auto-play runs, the banner's timer takes no notice of the user, so a page can change under a finger that is holding or dragging it. Auto-play should wait while the banner is being touched and continue a full interval after the touch ends. Content replaced, or auto-play started, during a touch must wait too, and stopping it must still stick.

startAutoPlay sets autoPlay, removes any pending nextPage and posts it again with DELAY, which is 3000 ms. Nothing there asks whether a finger is on the pager, so the timer runs straight through a drag. If auto-play starts at 0 ms and the user presses at 2500 ms and lets go at 5000 ms, the posted runnable comes due at 3000 ms, in the middle of the gesture. With the pause in place, the press removes that post and the release makes a new one, so the next advance is due at 8000 ms.

The natural place to watch for this is dispatchTouchEvent on the banner itself, because it sees the gesture even when the ViewPager or a page view takes the events. A touch listener on the pager could miss gestures that a clickable page consumes. Calling stopAutoPlay on press is tempting but wrong: it clears autoPlay, and the release could then no longer tell whether the caller wanted the cycle running. I keep the touch as separate state and leave autoPlay to mean only what the caller asked for. That way a stopAutoPlay during a hold stays in force after release.

The press needs care. If no child accepts it, which is probably the case for a pager with no items, the parent normally sends no further events for that gesture, and a pause begun there might never end. So I pass the event to super first and pause only when it was handled. A cancel has to end the pause just as a release does, since a scrolling parent that takes over the gesture sends a cancel in place of the release. A second finger going down or up changes nothing, because only the first press and the end of the whole gesture matter.

Removing the callback on press is not enough by itself. The comment on setImages says that the delay restarts from that call when auto-play is on, so a refresh arriving during a hold would set the timer going again. The check therefore belongs in startAutoPlay, which records the request but posts nothing while a touch is active. With a refresh at 4000 ms and a release at 9000 ms, the old behaviour makes the advance due at 7000 ms, under the finger; the new one makes it due at 12000 ms. That comment and the class description both need to mention the pause.

LearnAdapter sets an image loader and hands over its banners, and both calls keep their form. Tests should pin down that a handled press leaves nothing pending, that release and cancel each post exactly one run after 3000 ms, and that an unhandled press leaves the timer alone. They should also cover startAutoPlay and stopAutoPlay called mid-touch, and a release with auto-play off, which must post nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +23,11 @@
 
 /**
  * An image carousel: one page per item of setImages (made and filled by the image loader), moving
- * on by itself every few seconds while auto-play runs.
+ * on by itself every few seconds while auto-play runs and nobody is touching it.
  */
 public class Banner extends FrameLayout {
     private static final int DELAY = 3000;
+    private boolean touched;
     private final ViewPager viewPager;
     private final RunnableScheduler scheduler = new RunnableScheduler();
     private final List<Object> images = new ArrayList<>();
@@ -64,7 +66,7 @@
 
     /**
      * Replaces all items and builds a fresh adapter, so every page is recreated. If auto-play is
-     * on, the delay restarts from this call.
+     * on, the delay restarts from this call, or from the end of the touch if one is in progress.
      */
     public Banner setImages(List<?> items) {
         images.clear();
@@ -109,7 +111,33 @@
         // Removing the pending post first keeps repeated starts from queueing two runnables that
         // would advance twice per interval.
         scheduler.removeCallbacks(nextPage);
-        scheduler.postDelayed(nextPage, DELAY);
+        // During a touch nothing is posted; the end of the touch starts the delay.
+        if (!touched) {
+            scheduler.postDelayed(nextPage, DELAY);
+        }
+    }
+
+    /**
+     * Holds auto-play back while a finger is down and restarts the full delay when it lifts or the
+     * gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not pause anything.
+            touched = handled;
+            if (touched) {
+                scheduler.removeCallbacks(nextPage);
+            }
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            if (autoPlay) {
+                startAutoPlay();
+            }
+        }
+        return handled;
     }
 
     public void stopAutoPlay() {
